The More screen always shows the ad banner slot whenever its state carries banners, and a host has no way to turn that off. Some hosts need the same screen without banners, for example where ads are not wanted, and today they would have to copy the whole screen to get that. Hosts should be able to ask for the More screen with banners hidden. Existing callers that say nothing should keep today's behaviour, banners included. The choice should also survive recomposition instead of falling back to showing banners.

Today MoreScreen builds a banner slot purely from the state. It reads adBanners from the current MoreScreenState. When that is null, bannerSlot is null. Otherwise it wraps contentSlotLambda in a ProviderFormLambda with the model. ScreenScaffold then gets whatever bannerSlot turned out to be. No argument lets the caller influence this, so a host that wants the screen without ads has no lever at all.

The obvious place to add the choice is the signature, but the existing one has to stay exactly as it is. A navigation destination calls MoreScreen with thirteen arguments: the destination, the seven callbacks, null for modifier, analytics and viewModel, the composer, and 0. The restart object RowScreenContent probably calls the same signature as well. So I keep that method and turn it into a thin delegator. It forwards everything to a new overload that takes a boolean showAdBanners right after play, and it passes true. Because the new overload has fourteen parameters, the existing thirteen-argument call stays unambiguous and gets what it gets today.

The body of the current method moves to the new overload unchanged apart from three spots. The null checks on the callbacks stay in that body. A call through the old signature still throws the same exceptions with the same parameter names, just one frame deeper.

The first spot is change tracking. The dirty int already packs a three-bit slot per parameter. Destination takes 4 or 2, each callback moves up by a factor of eight, and the constant 369098752 covers the trailing slots. The skip test compares dirty masked with 306783379 against 306783378. Threading a new parameter into that packing would shift every later slot and change the meaning of the i flags callers already pass. Instead I ask the composer directly with composerS.M(Boolean.valueOf(showAdBanners)), the same object-based check already used for destination and for the Koin scope. I OR the result into the skip condition. The call sits before the if, so it runs on every composition, and the slot table sees the same sequence of checks each time. When the flag flips, the body reruns even if every other slot reads as unchanged.

The second spot is the banner itself. I keep reading adBanners from mutableState as before, so the state read and its subscription stay where they are. Only the bannerSlot expression gains the flag: with adBanners null or showAdBanners false, it is null. The h0.c_2.c call for the banner stays inside the existing composerS.N(1509257048) group, which already wraps a conditional. Skipping it in one more case does not disturb the surrounding group structure.

I considered also skipping creation of contentSlotLambda when banners are hidden. That lambda is remembered through h0.c_2.c at the top level of the body, not inside a conditional group. Making it conditional would change the shape of the composition between runs with different flag values. Building it and not using it is cheaper than that risk.

The third spot is the restart scope. At the end the code hands composerS.X()'s d field a RowScreenContent carrying all arguments, the resolved modifier2, analytics2 and viewModel2, and the original i. RowScreenContent probably re-enters the old signature. After this change, that means it would come back with showAdBanners forced to true. A host that hid banners would see them pop back on the first restart of this scope alone.

So when showAdBanners is true I keep handing over RowScreenContent exactly as today. When it is false I hand over a small restart class defined in this file. It implements Function2 the same way the d field is probably typed, stores the same arguments plus the flag, and calls the new overload with the stored values.

For the flags the restart class passes i | 1. The comments in the body say given values are kept only when bit 1 of i is set and composerS.c0() is false. Setting that bit means the resolved modifier, tracker and view model are reused rather than re-resolved from Koin, which matches what the resolved values in the scope are there for. It returns Unit.INSTANCE, which needs a new import of kotlin.Unit.

The file's header comment currently says the banner slot exists only while the state holds banners. It also says the scope is always handed a RowScreenContent. Both become false, so I mend both. I also mend the comment above the scope update and the comment above bannerSlot, and I add short comments explaining the separate change check and the new overload.

Take an example where the state holds a non-null AdBannerModel. Through the existing thirteen-argument call the flag is true, so bannerSlot wraps contentSlotLambda and ScreenScaffold receives banner content, as today. The scope gets a RowScreenContent, as today. Through the new overload with false, bannerSlot is null and ScreenScaffold gets no banner content even though adBanners is non-null. The scope gets the restart class, which brings false back on the next restart.

With adBanners null, both calls give a null bannerSlot, so the flag makes no difference there. If a host flips false to true while every other argument stays equal, the packed dirty bits may all read unchanged. The new check still reports a change, so the body runs and the slot appears.

The edge cases are mostly about restart and defaults. When bit 1 of i is clear, the defaults branch still resolves the tracker and MoreViewModel from Koin regardless of the flag. Hiding banners does not change how the view model is keyed on destination, and the AnalyticsScreenViewEffect and login image run as before. On the skip path, where the body is not run, the scope still receives the right restart object, because the choice depends only on the flag, not on which branch ran.

A test should pin down four things. First, the thirteen-argument call still yields banner content when the state has banners. Second, the new overload with false yields none in that state. Third, a forced recomposition of the hidden variant keeps banners hidden. Fourth, toggling the flag alone is enough to make the slot appear or disappear.

@@ -4,8 +4,9 @@
  * MoreViewModel keyed on the destination, both from Koin. It then reads the view model's uiState,
  * logs a More screen view and draws a login image wired to a view-model action. One grid state S_2
  * is shared by the top bar (RowHeaderContent) and the grid body (ScreenScaffoldContent), and the
- * banner slot exists only while the state holds banners. Last, the composer's scope is handed a
- * RowScreenContent carrying every argument.
+ * banner slot exists only while the state holds banners and the caller allows them (the overload
+ * without showAdBanners always allows them). Last, the composer's scope is handed a restart object
+ * carrying every argument: RowScreenContent when banners are allowed, MoreScreenRestart otherwise.
  */
 package app.more;
 
@@ -28,6 +29,7 @@
 import app.ui.widgets.AdBannerModel;
 import app.ui.widgets.ContentFrame;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -40,6 +42,19 @@
             Function2 navigateToGenreDetail, Function1 navigateToImageDetail, Function2 navigateToWebView,
             Function1 navigateViaDeepLink, Function3 play, androidx.compose.ui.e_2.a_2 modifier,
             AnalyticsTracker analytics, MoreViewModel viewModel, Z.h_2 composer, int i) {
+        MoreScreen(destination, navigateBack, navigateToDetail, navigateToGenreDetail, navigateToImageDetail,
+                navigateToWebView, navigateViaDeepLink, play, true, modifier, analytics, viewModel, composer, i);
+    }
+
+    /*
+     * Same as above, but showAdBanners decides whether the banner slot may appear at all. With
+     * false the scaffold never gets banner content, even while the state holds banners.
+     */
+    public static final void MoreScreen(RowKey destination, Function0 navigateBack, Function2 navigateToDetail,
+            Function2 navigateToGenreDetail, Function1 navigateToImageDetail, Function2 navigateToWebView,
+            Function1 navigateViaDeepLink, Function3 play, boolean showAdBanners,
+            androidx.compose.ui.e_2.a_2 modifier, AnalyticsTracker analytics, MoreViewModel viewModel,
+            Z.h_2 composer, int i) {
         Intrinsics.checkNotNullParameter(navigateBack, "navigateBack");
         Intrinsics.checkNotNullParameter(navigateToDetail, "navigateToDetail");
         Intrinsics.checkNotNullParameter(navigateToGenreDetail, "navigateToGenreDetail");
@@ -59,7 +74,10 @@
         androidx.compose.ui.e_2.a_2 modifier2;
         AnalyticsTracker analytics2;
         MoreViewModel viewModel2;
-        if ((306783379 & dirty) != 306783378 || !composerS.v()) {
+        // showAdBanners has no slot in dirty; a change in it is checked on its own and forces the
+        // body to run.
+        boolean bannersChanged = composerS.M(Boolean.valueOf(showAdBanners));
+        if (bannersChanged || (306783379 & dirty) != 306783378 || !composerS.v()) {
             composerS.t0();
             // When bit 1 of i is clear, modifier, analytics and viewModel are replaced by defaults
             // whatever the caller passed. The given values are kept only when that bit is set and
@@ -133,12 +151,12 @@
             h0.b_2 contentSlotLambda = h0.c_2.c(-675578725, new AdBannerContent(analytics2, navigateToImageDetail,
                     navigateToWebView, navigateViaDeepLink, play), composerS);
             h0.b_2 topBarLambda = h0.c_2.c(617753368, new RowHeaderContent(gridState, navigateBack, mutableState), composerS);
-            // adBanners is read from the current uiState value. When it is null, bannerSlot is
-            // null and ScreenScaffold gets no banner content. A non-null value wraps
-            // contentSlotLambda with that model.
+            // adBanners is read from the current uiState value. When it is null, or when
+            // showAdBanners is false, bannerSlot is null and ScreenScaffold gets no banner
+            // content. Otherwise the non-null value wraps contentSlotLambda with that model.
             AdBannerModel adBanners = ((MoreScreenState) mutableState.getValue()).adBanners;
             composerS.N(1509257048);
-            h0.b_2 bannerSlot = adBanners == null ? null
+            h0.b_2 bannerSlot = adBanners == null || !showAdBanners ? null
                     : h0.c_2.c(-1526298661, new ProviderFormLambda(1, contentSlotLambda, adBanners), composerS);
             composerS.V(false);
             ContentFrame.ScreenScaffold(modifier2, topBarLambda, bannerSlot, 0L,
@@ -154,11 +172,16 @@
             analytics2 = analytics;
             viewModel2 = viewModel;
         }
-        // When composerS.X() returns a scope, its d field receives a RowScreenContent holding all
+        // When composerS.X() returns a scope, its d field receives a restart object holding all
         // the arguments and the original i flags. It carries the resolved modifier2, analytics2
-        // and viewModel2 rather than the caller's originals.
+        // and viewModel2 rather than the caller's originals. With banners hidden it is a
+        // MoreScreenRestart, so a restart keeps showAdBanners instead of falling back to true.
         D0_2 scopeUpdate = composerS.X();
-        if (scopeUpdate != null) {
+        if (scopeUpdate != null && !showAdBanners) {
+            scopeUpdate.d = new MoreScreenRestart(destination, navigateBack, navigateToDetail,
+                    navigateToGenreDetail, navigateToImageDetail, navigateToWebView, navigateViaDeepLink,
+                    play, showAdBanners, modifier2, analytics2, viewModel2, i);
+        } else if (scopeUpdate != null) {
             scopeUpdate.d = new RowScreenContent(destination,
                     navigateBack,
                     navigateToDetail,
@@ -173,4 +196,53 @@
                     i);
         }
     }
+
+    /*
+     * Restart object for screens that hide the banner slot. It calls MoreScreen again with the
+     * stored arguments and showAdBanners, setting bit 1 of the flags so the stored modifier,
+     * tracker and view model are kept.
+     */
+    private static final class MoreScreenRestart implements Function2 {
+        private final RowKey destination;
+        private final Function0 navigateBack;
+        private final Function2 navigateToDetail;
+        private final Function2 navigateToGenreDetail;
+        private final Function1 navigateToImageDetail;
+        private final Function2 navigateToWebView;
+        private final Function1 navigateViaDeepLink;
+        private final Function3 play;
+        private final boolean showAdBanners;
+        private final androidx.compose.ui.e_2.a_2 modifier;
+        private final AnalyticsTracker analytics;
+        private final MoreViewModel viewModel;
+        private final int i;
+
+        MoreScreenRestart(RowKey destination, Function0 navigateBack, Function2 navigateToDetail,
+                Function2 navigateToGenreDetail, Function1 navigateToImageDetail, Function2 navigateToWebView,
+                Function1 navigateViaDeepLink, Function3 play, boolean showAdBanners,
+                androidx.compose.ui.e_2.a_2 modifier, AnalyticsTracker analytics, MoreViewModel viewModel,
+                int i) {
+            this.destination = destination;
+            this.navigateBack = navigateBack;
+            this.navigateToDetail = navigateToDetail;
+            this.navigateToGenreDetail = navigateToGenreDetail;
+            this.navigateToImageDetail = navigateToImageDetail;
+            this.navigateToWebView = navigateToWebView;
+            this.navigateViaDeepLink = navigateViaDeepLink;
+            this.play = play;
+            this.showAdBanners = showAdBanners;
+            this.modifier = modifier;
+            this.analytics = analytics;
+            this.viewModel = viewModel;
+            this.i = i;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object changed) {
+            MoreScreen(destination, navigateBack, navigateToDetail, navigateToGenreDetail, navigateToImageDetail,
+                    navigateToWebView, navigateViaDeepLink, play, showAdBanners, modifier, analytics, viewModel,
+                    (Z.h_2) composer, i | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
